A sort guide dialog builder can only be shown once. If the same builder is shown again, whether after the first dialog is dismissed or while it is still open, the call fails instead of giving the user a dialog. An order assigned to `sortOrder` before showing is also ignored on screen: descending stays highlighted while the confirm button reports the assigned order.

Showing a builder again should work, keep its title and message, and highlight the order it will report. If its dialog is still open, the caller should get that dialog back.

The builder creates all its views while it is being constructed. The `init` block inflates `base_dialog_sort_guide` into `contentView`, looks up `titleView` and `messageView`, and creates the `CheckGroup` that marks one of the two sort views as selected. `show` then passes the finished `contentView` to `setView` and calls `super.show()`. So one builder owns exactly one view tree, while nothing in its interface says that it may be shown only once.

That is the cause of the failure on a second call. Showing the first dialog adds `contentView` to that dialog's own layout, and dismissing a dialog does not detach its views. An Android view can have only one parent, so when the second `super.show()` builds a new dialog and adds the same `contentView`, `addView` throws an `IllegalStateException`. It makes no difference whether the first dialog is still open, because the parent is set in both cases.

The wrong highlight comes from the same timing. `setSelected(sortOrders.indexOf(sortOrder))` runs during construction, when `sortOrder` can only be `PhotoOrder.DESC`, so it always selects index 0. `sortOrder` is an internal `var`, so other code in the module can assign it after that. With `sortOrder = PhotoOrder.ASC` set before `show`, the dialog opens with the descending view selected. If the user confirms without touching anything, the listener probably receives `ASC`, since the builder keeps the value in `sortOrder`. The user has then agreed to something other than what was on screen.

The smallest repair for the failure would be to remove `contentView` from its old parent before calling `setView`. I decide against it because it leaves the selection computed at construction, so the highlight would need a second fix that keeps a reference to the `CheckGroup`. It would also move views out of a dialog that someone may still hold. Building the content at the moment of showing solves both problems: each dialog gets its own views, and `indexOf(sortOrder)` is evaluated when the value matters. The existing body of `init` can become `createContentView` almost unchanged, including the rule that the view order must match `sortOrders`.

Moving the inflation has one consequence that must be handled. Callers set the title and message before `show`, and at that point there is no longer a view to write into. `setTitle` and `setMessage` therefore have to remember the resource ids, in `titleResId` and `messageResId`, and `createContentView` applies them to the new views. Both ids are nullable, so a builder that never receives a title leaves whatever the layout defines, as it does today. I also keep the direct `setText` calls in the two setters. Once a dialog is open, `titleView` and `messageView` point at its views, so changing the text of an open dialog keeps working.

A call to `show` while the dialog is still open needs its own answer. With fresh content it would no longer throw, but it would stack a second identical dialog on top of the first, and the `dialog` field would lose track of the one underneath. Returning the open dialog is the sensible result, because the caller gets a usable `AlertDialog` and the user sees only one question. I place this test after the activity check, so a finishing or destroyed host still yields null, exactly as now. It uses `isShowing`, which is false once the dialog has been dismissed, so a later call goes on to build a new one.

Take a builder whose user taps the ascending view, dismisses the dialog without confirming, and is then shown the dialog again. Under the present code the second `show` throws. Under the new code `sortOrder` is still `ASC`, `indexOf` gives 1, and the new dialog opens with the ascending view selected. For a builder that nobody has touched, `sortOrder` is `DESC`, `indexOf` gives 0, and the descending view is selected just as it is today.

I keep the user's last choice between dialogs instead of resetting it to `DESC`. A reset would discard a value assigned by other code, which is half of what this change is meant to respect. The limit is that assigning `sortOrder` while a dialog is open still does not move the highlight. `onSelected` itself assigns the property on every selection, so a setter that drove the `CheckGroup` would need protection against calling itself, and the need here is only about the state at opening. The comment on the property should say which moment counts.

The main activity uses the builder in the order constructor, `setTitle`, `setMessage`, `setConfirmListener`, `show`. It gets the same texts, the same preselected view and the same return value. The differences it could notice are that inflation now happens inside `show`, and that an invalid string id would fail there instead of in the setter. No inflation happens at all when the host activity is already going away.

Two points still have to be checked. The parent builder should tolerate `setView` and `super.show()` being called repeatedly on one instance, which is probably so, since its settings are applied to each dialog it creates. Also, `indexOf` returns -1 for an order that is not in `sortOrders`. `PhotoOrder` probably has only the two values, but if it has more, such an assignment now reaches `setSelected`.

Tests should pin down four cases. Showing, dismissing and showing again returns a second dialog with the same title and message. Calling `show` twice without dismissing returns the same instance both times. Assigning `ASC` before `show` selects the second view, and confirming reports `ASC`. Finally, a finishing activity still gives null, even when an earlier dialog from the same builder is open.

@@ -2,7 +2,8 @@
  * Builds an alert dialog for choosing descending or ascending photo order. Two SortGuideView
  * children sit in a CheckGroup, and selecting one updates sortOrder. The confirm button reports
  * that value to the caller. Title and message are written into custom views inside the inflated
- * layout. show refuses to open over an activity that is finishing or destroyed.
+ * layout. Each dialog gets a freshly inflated layout, so one builder can be shown repeatedly.
+ * show refuses to open over an activity that is finishing or destroyed.
  */
 package com.oplus.gallery.business_lib.ui.dialog
 
@@ -26,22 +27,42 @@
     context: Context, themeResId: Int = com.support.appcompat.R.style.COUIAlertDialog_Custom,
 ) : COUIAlertDialogBuilder(context, themeResId) {
 
+    /**
+     * The dialog opened by the latest show, which may have been dismissed since.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Null when the context is not an Activity; the lifecycle check in show is then skipped.
      */
     private val hostActivity = context as? Activity
     /**
-     * Starts as DESC, so the descending view is preselected.
+     * Starts as DESC. The matching view is preselected when show opens a dialog, so a value
+     * assigned before that is also the one displayed. Assigning it later does not move the
+     * selection of a dialog that is already open.
      */
     internal var sortOrder = PhotoOrder.DESC
+    /**
+     * Text ids kept for the content of every dialog. While one is null, the layout's own text
+     * is left alone.
+     */
+    private var titleResId: Int? = null
+    private var messageResId: Int? = null
+    /**
+     * Views of the latest content, null before the first show.
+     */
     private var titleView: COUIDialogTitle? = null
     private var messageView: COUITextView? = null
-    private val contentView: View
-    init {
-        contentView = LayoutInflater.from(this.context).inflate(R.layout.base_dialog_sort_guide, null)
+
+    /**
+     * Builds the content for one dialog from the current texts and sortOrder. A view can have only
+     * one parent, so the content of an earlier dialog cannot be used again.
+     */
+    private fun createContentView(): View {
+        val contentView = LayoutInflater.from(this.context).inflate(R.layout.base_dialog_sort_guide, null)
         titleView = contentView.requireViewById(R.id.customTitle)
         messageView = contentView.requireViewById(R.id.customMessage)
+        titleResId?.let { titleView?.setText(it) }
+        messageResId?.let { messageView?.setText(it) }
         // View order must match sortOrders: index 0 is DESC and index 1 is ASC, because onSelected
         // maps the index straight into that array.
         val mArray = arrayOf<SortGuideView>(
@@ -53,8 +74,9 @@
                 sortOrder = sortOrders[index]
             }
         }
-        // sortOrders.indexOf(DESC) is 0, selecting the first view.
+        // Select the view of the order that the confirm button would report right now.
         CheckGroup(mArray, mListeners).setSelected(sortOrders.indexOf(sortOrder))
+        return contentView
     }
 
     fun setConfirmListener(textId: Int, listener: OnClickListener): SortGuideDialogBuilder {
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Returns null without showing when the host activity is finishing or destroyed. Otherwise it
-     * attaches the custom view and blocks dismissal by touching outside.
+     * Returns null without showing when the host activity is finishing or destroyed. If the dialog
+     * of an earlier call is still open, that dialog is returned. Otherwise it attaches a new custom
+     * view and blocks dismissal by touching outside.
      */
     override fun show(): AlertDialog? {
         hostActivity?.let {
@@ -77,7 +100,12 @@
                 return null
             }
         }
-        setView(contentView)
+        dialog?.let {
+            if (it.isShowing) {
+                return it
+            }
+        }
+        setView(createContentView())
         setBlurBackgroundDrawable(false)
         dialog = super.show()
         dialog?.setCanceledOnTouchOutside(false)
@@ -85,15 +113,20 @@
     }
 
     /**
-     * Writes into the custom title view instead of calling super, so the standard dialog title
-     * stays unset.
+     * Keeps the id for the custom title view instead of calling super, so the standard dialog title
+     * stays unset. A dialog that is already open is updated at once.
      */
     override fun setTitle(titleId: Int): COUIAlertDialogBuilder {
+        titleResId = titleId
         titleView?.setText(titleId)
         return this
     }
 
+    /**
+     * Handles the custom message view in the same way as setTitle handles the title view.
+     */
     override fun setMessage(messageId: Int): COUIAlertDialogBuilder {
+        messageResId = messageId
         messageView?.setText(messageId)
         return this
     }
